When something goes wrong on a box gift card, the log barely helps. A failed shine decode writes the same fixed line for every card, a decoded shine with no frames is logged as a normal start, and a gift entry with no name or image URL is bound in silence. A failed shine also leaves the previous drawable on a recycled card. Failures should say which gift and position they concern and what went wrong, and a failed shine should leave the card plain without wiping a newer one. Existing calls must keep working.

The shine is the only part of binding a card that has an explicit failure path, and that path is thin. In playShineAnimation, onError logs the constant text "gift_box_gift_shine.svga error" and does nothing else. bindItem calls this method on every bind, so a list of cards with a failing asset produces a row of identical lines. None of them says which gift was being bound, at which position, or what happened to the view afterwards.

The cause is simply that playShineAnimation receives only the SVGAImageView. The gift and the position are known in bindItem, a few lines before the call, but they never travel with the request. Because the decode reports back through a callback, the context has to be handed over when the request starts. Looking it up later would be wrong, since a recycled holder may already belong to another position by then.

So I build a short label in bindItem from the gift name, the position and the item count, and pass it as a second argument to playShineAnimation. The callback object captures that string, which makes it a snapshot of the bind that asked for the shine. I prefer this to passing the holder and reading its position inside the callback, because that would describe the card as it is at failure time, not the one that requested the animation.

playShineAnimation is public, so its one-argument form has to survive. I give the label a default of "unknown card" and mark the method with @JvmOverloads, which keeps a one-argument call valid from both Kotlin and Java. BoxGiftListView constructs the adapter with just a context, and nothing about construction changes, so that code is unaffected.

The second weakness is in onComplete. It treats any SVGAVideoEntity as playable: it logs "start anim onComplete", wraps the entity in an SVGADrawable and starts it. An entity whose frames value is 0 has nothing to show, yet today it is logged as a successful start. I check that frames is greater than 0 before taking the existing path, and send the other case to the same failure handling as onError, with its own reason text.

The third question is what the card should look like after a failure. At present onError never touches the view, so a recycled card keeps whatever drawable an earlier bind put there. That drawable is probably stopped, because the library normally stops playback when the view leaves the window, so the card could show a frozen frame of the shine. Calling stopAnimation and then setting the drawable to null gives a plain card, which is a reasonable result for a purely decorative effect.

Clearing on failure introduces a risk that the present code does not have. Suppose a holder is bound twice in quick succession, the second decode succeeds, and the first one then reports an error. An unconditional clear would remove a perfectly good shine. The failure handler therefore needs to know whether its request is still the newest one for that view.

Each call already builds its own SVGAParser, so the parser instance can serve as the identity of the request. I store it on the view with setTag under the R.id.ivGiftShine key before decoding starts, and the failure handler compares it by reference. The keyed form of setTag leaves the view's plain tag alone, in case the layout or other code uses it. A separate request counter would work too, but it would need somewhere to live per view, and the parser is already there.

I deliberately leave successful results without that check. Every request decodes the same asset, so a late success from an older request still draws the right shine, as it does now. If the newer request has failed and an older one then succeeds, accepting the older result is better than leaving the card plain. Only the destructive step has to be limited to the newest request, while the failure itself is logged in both cases with wording that says what happened to the view.

The remaining silent case is the gift entry itself. bindItem passes boxGift.imageUrl to ImageLoader and boxGift.name to nameView without remark, so an entry lacking either one gives an incomplete card with no trace in the log. I collect the names of the missing fields and log them once per bind. I do not skip the card or the image call: ImageLoader may well have its own placeholder for an empty URL, and dropping the call would change what the user sees. Price stays out of the check, because a zero price may be legitimate.

Take a list of 3 items where the entry at position 2 is named Rose and has an empty imageUrl. Today bindItem logs nothing about the entry. With the new lines it logs: incomplete entry for gift "Rose" at position 2 (3 items), missing: imageUrl. The icon, name and price are then bound exactly as before. An entry with both fields filled produces no such line.

If the shine for that same card fails to decode, today's log is "gift_box_gift_shine.svga error" and the view keeps its old drawable. Afterwards the log reads: gift_box_gift_shine.svga could not be decoded for gift "Rose" at position 2 (3 items), shine cleared. If a later bind has claimed the view in the meantime, the ending is "view left to a later request" and the drawable stays. For an entity with frames equal to 0, the reason becomes "decoded without any frames".

The log tag and the asset name become constants, since both now appear in more than one place and the message must name the file that is really being decoded. The AppMethodBeat pairs stay balanced, because onComplete branches with if and else and keeps a single exit instead of returning early. I give the new private helpers no AppMethodBeat calls of their own: those take numeric ids, and a made-up number could clash with one used elsewhere. The KDoc on playShineAnimation says that a failure leaves the view unchanged, so it has to be rewritten as well.

Tests should pin down the failure handling first: an error from the newest request clears the drawable and logs the label, while an error from a superseded request logs but leaves the drawable in place. A result with no frames should follow the failure path and never start the animation, and one with frames should start it as now. For binding, an entry without a name or image URL should be reported with the right field names and still be bound. One thing to confirm is that the library delivers onError on the main thread, as onComplete already requires, because the handler now touches the view.

@@ -30,6 +30,8 @@
 class BoxGiftListAdapter(context: Context) : ListRecyclerAdapter<`GiftExt$BoxGift`, RecyclerView.ViewHolder>(context) {
 
     companion object {
+        private const val TAG = "BoxGiftListAdapter"
+        private const val SHINE_ASSET = "gift_box_gift_shine.svga"
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,13 +78,19 @@
         }
 
         val boxGift = items[position]
+        val cardLabel = describeCard(boxGift, position)
+        // Missing fields are only reported; the card is still bound with whatever the entry holds.
+        val missingFields = missingFieldsOf(boxGift)
+        if (missingFields.isNotEmpty()) {
+            Logger.error(TAG, "incomplete entry for $cardLabel, missing: ${missingFields.joinToString()}")
+        }
         ImageLoader.loadImage(context, boxGift.imageUrl, holder.giftIconView)
         holder.nameView.text = boxGift.name
         // The currency unit text is appended straight after the numeric price, with no space.
         holder.priceView.text = "${boxGift.price}菜币"
         // This runs on every bind, so a recycled holder parses the asset again and restarts the
         // shine each time it is rebound.
-        playShineAnimation(holder.shineView)
+        playShineAnimation(holder.shineView, cardLabel)
         AppMethodBeat.o(107770)
     }
 
@@ -95,31 +103,79 @@
 
     /**
      * Builds a new parser on each call and decodes the shine asset; on success it wraps the result
-     * in an SVGADrawable, sets it on the given view and starts it, and on failure it only logs,
-     * leaving the view unchanged.
+     * in an SVGADrawable, sets it on the given view and starts it. A decode error, or a result
+     * without any frames, is logged together with cardLabel, and the view is cleared unless a
+     * later call has already claimed it.
      */
-    fun playShineAnimation(view: SVGAImageView) {
+    @JvmOverloads
+    fun playShineAnimation(view: SVGAImageView, cardLabel: String = "unknown card") {
         AppMethodBeat.i(107772)
         val parser = SVGAParser(context)
-        parser.decodeFromAssets("gift_box_gift_shine.svga", object : SVGAParser.ParseCompletion {
+        // The view remembers its newest parser, so that a late failure of an older request can be
+        // told apart from a failure of the current one.
+        view.setTag(R.id.ivGiftShine, parser)
+        parser.decodeFromAssets(SHINE_ASSET, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 AppMethodBeat.i(107749)
 
-                Logger.info("BoxGiftListAdapter", "start anim onComplete")
-                val drawable = SVGADrawable(videoItem)
-                view.setImageDrawable(drawable)
-                view.startAnimation()
+                if (videoItem.frames > 0) {
+                    Logger.info(TAG, "start anim onComplete")
+                    val drawable = SVGADrawable(videoItem)
+                    view.setImageDrawable(drawable)
+                    view.startAnimation()
+                } else {
+                    handleShineFailure(view, parser, cardLabel, "decoded without any frames")
+                }
 
                 AppMethodBeat.o(107749)
             }
 
             override fun onError() {
                 AppMethodBeat.i(107745)
-                Logger.error("BoxGiftListAdapter", "gift_box_gift_shine.svga error")
+                handleShineFailure(view, parser, cardLabel, "could not be decoded")
                 AppMethodBeat.o(107745)
             }
         })
         AppMethodBeat.o(107772)
+    }
+
+    /**
+     * Logs why the shine of one card failed. The view is stopped and cleared only while the given
+     * parser is still the newest one for it, so an old failure never removes a newer shine.
+     */
+    private fun handleShineFailure(
+        view: SVGAImageView,
+        parser: SVGAParser,
+        cardLabel: String,
+        reason: String
+    ) {
+        val isLatest = view.getTag(R.id.ivGiftShine) === parser
+        val outcome = if (isLatest) "shine cleared" else "view left to a later request"
+        Logger.error(TAG, "$SHINE_ASSET $reason for $cardLabel, $outcome")
+        if (isLatest) {
+            view.stopAnimation()
+            view.setImageDrawable(null)
+        }
+    }
+
+    /** Names the gift, its adapter position and the list size for use in log messages. */
+    private fun describeCard(boxGift: `GiftExt$BoxGift`, position: Int): String {
+        return "gift \"${boxGift.name}\" at position $position (${items.size} items)"
+    }
+
+    /**
+     * Lists the fields a card cannot be shown properly without. The price is not checked, because
+     * zero may be a valid price.
+     */
+    private fun missingFieldsOf(boxGift: `GiftExt$BoxGift`): List<String> {
+        val missing = mutableListOf<String>()
+        if (boxGift.imageUrl.isNullOrEmpty()) {
+            missing.add("imageUrl")
+        }
+        if (boxGift.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        return missing
     }
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
